Language loading gives up after a single attempt. When the connection drops for a moment, or a gateway answers 502, 503 or 504, `listVersions` and `fetchLanguage` return null at once, although the same request could well succeed a second later. On mobile networks this costs the app its dynamic texts for no good reason.

Both calls should survive such short disturbances by repeating the request a few times with growing pauses. Other statuses and malformed answers should still fail immediately. A call that finally fails may take somewhat longer, but slow timeouts must not pile up, and cancellation must end the wait.

Both public functions send their request exactly once. `listVersions` calls `service.getLanguageVersions` and `fetchLanguage` calls `service.getLanguage`, and each then tests `response.code() in 200..201`. Everything else is logged and becomes null. An `IOException` takes a different path, through its own catch, but it also ends in null. A dropped connection that would recover in half a second is therefore treated just like a language that does not exist.

The caller cannot make up for this. The language service creates the repository and calls `listVersions` and `fetchLanguage`, each with a nullable result. A null does not say whether the server refused the request or the radio was switching cells. Only this class still holds the status code or the exception, so the decision to try again belongs here.

The first question is which outcomes deserve another attempt. An `IOException` does, because it means that the exchange itself broke. The statuses 502, 503 and 504 do as well, because they usually come from a gateway in front of a service that is restarting or overloaded. I leave out 500, which is often a repeatable fault, and 429, because sending more requests to a server that asks for fewer is the wrong reply. A 404 or 400 will not change within a second, so those must keep failing at once.

I considered writing a loop into each function, but the rules about attempts and pauses would then exist twice and could drift apart. An OkHttp interceptor is another option. However, the HTTP client is shared, so an interceptor would probably affect requests that have nothing to do with languages, and it would have to block a thread while it waits. A private suspending helper, `withRetry`, keeps the policy inside this repository and can wait with `delay`.

The helper returns a `Response<T>` and does not interpret success. When no further attempt is allowed, it hands back the last response or rethrows the last `IOException`. The existing status checks and catches then work as before. A final 503 in `listVersions` is still logged as `listVersions HTTP 503` and still gives null. A final connection failure still reaches the network error catch.

As an example, suppose `listVersions` meets a 503 and the server is healthy again shortly afterwards. Under the present lines, 503 is outside `200..201`, so the function logs the status and returns null. Under the new lines, 503 lies in `TRANSIENT_STATUSES`, `attempt` is 1 and `MAX_ATTEMPTS` is 3. The helper waits 500 ms and sends the request again. If that attempt answers 200, the response goes to the unchanged check and the caller gets the body.

As a second example, suppose `fetchLanguage` runs with no connection at all and every attempt fails quickly with an `IOException`. Today the caller gets null after one failure. With the new lines there are three attempts, with pauses of 500 ms and 1000 ms between them. The third exception is rethrown, is logged as a network error and becomes null. The result is the same, but it arrives about 1.5 seconds later. If both calls fail in this way one after the other, the pauses add up to about 3 seconds, which I accept for a background load.

Fast failures are not the worst case. An attempt can also end in a timeout, and the length of that timeout is set in the shared client, which I still have to check. If each attempt took ten seconds, three of them would keep the caller waiting for more than half a minute. I therefore add a second limit, `RETRY_WINDOW_MS`, set to 5000. Once that much time has passed since the first attempt began, a failure is final. A first attempt that times out after six seconds is not repeated at all. The limit does not interrupt a request that is already running.

Cancellation needs care because the code now suspends between attempts. If the coroutine is cancelled during `delay`, a `CancellationException` is thrown. It is not an `IOException`, so the helper lets it through. In `listVersions`, however, it would land in the generic `Exception` catch, be logged as a parse error and be turned into null. `withContext` probably reports the cancellation to the caller anyway, but I do not want to rely on that or leave a misleading log line. Both functions therefore get a first catch that rethrows `CancellationException`.

Malformed answers keep their behaviour. When the JSON converter rejects a body, it throws a serialization exception, which is not an `IOException`. The helper does not catch it, so there is no second attempt, and the generic catch still logs a parse error. A connection that breaks while the body is being read normally surfaces as an `IOException`, and in that case repeating the request is the right reaction.

In `fetchLanguage`, only the service call goes inside the helper. The device id is worked out before it, and the fingerprint is passed in as a finished value, so every attempt sends the same arguments and the metadata is not collected again. Repeating the request should be harmless, since it asks for language data. The check also accepts 201, though, so it is worth confirming that the server does not create a record for each request.

Some comments have to follow the behaviour. The header says that any thrown exception becomes null, which is no longer true of cancellation, and it should also mention the repeated attempts. The comment in the generic catch of `listVersions` says that the narrower catches only change the log message, and it needs the same exception. Each repeated attempt is logged with `Log.v`, so that the `Log.e` lines continue to mark final failures only.

Tests should use a local mock server, since the base URL is a constructor argument. A 503 followed by a 200 should give the body after two requests. Three 503 answers should give null after exactly three requests, while a 404 or a broken JSON body should give null after one. A slow first failure beyond the window should not be repeated. Finally, cancelling the caller during a pause should end the call with a `CancellationException` and send no further request. The same cases should run against both public functions, because each one wraps its own service call.

@@ -3,16 +3,21 @@
  * fetchLanguage downloads the full language set, both keyed by type, language and an optional
  * customer. Both run on the IO dispatcher and turn every failure into a null return, whether it is
  * a status other than 200/201 or any thrown exception. Callers therefore see only a body or null.
+ * Cancellation is the one exception that is passed on. Network errors and gateway statuses
+ * (502 to 504) are tried again a few times, with growing pauses, before they count as a failure.
  * fetchLanguage also attaches a device fingerprint built from the hardware metadata.
  */
 package vn.renrirex.ekyc.api.repository
 
 import android.os.Build
 import android.util.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import vn.renrirex.ekyc.api.RenrirexAPIClient
@@ -44,6 +49,58 @@
         .build()
         .create(RenrirexLanguageService::class.java)
 
+    private companion object {
+        /** Total number of attempts, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt. It doubles before each further one. */
+        const val FIRST_PAUSE_MS = 500L
+
+        /** No new attempt is planned once this much time has passed since the first began. */
+        const val RETRY_WINDOW_MS = 5_000L
+
+        /** Gateway statuses that usually clear up on their own. */
+        val TRANSIENT_STATUSES = 502..504
+    }
+
+    /**
+     * Sends [request] and repeats it while the outcome looks temporary.
+     *
+     * An [IOException] or a status in [TRANSIENT_STATUSES] leads to a pause and another attempt.
+     * Once [mayRetry] refuses, the last response or exception goes to the caller as it is, so the
+     * status check and the catches there still decide the result.
+     */
+    private suspend fun <T> withRetry(
+        label: String,
+        request: suspend () -> Response<T>,
+    ): Response<T> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        var pauseMs = FIRST_PAUSE_MS
+        while (true) {
+            val outcome = try {
+                val response = request()
+                if (response.code() !in TRANSIENT_STATUSES || !mayRetry(attempt, startedAt)) {
+                    return response
+                }
+                "HTTP ${response.code()}"
+            } catch (e: IOException) {
+                if (!mayRetry(attempt, startedAt)) throw e
+                e.toString()
+            }
+            Log.v(classTag, "$label attempt $attempt: $outcome, retrying in $pauseMs ms")
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    /** The time limit keeps slow timeouts from adding up over several attempts. */
+    private fun mayRetry(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return attempt < MAX_ATTEMPTS && elapsedMs < RETRY_WINDOW_MS
+    }
+
     /**
      * List available version metadata.
      *
@@ -55,7 +112,9 @@
         customer: String?,
     ): LanguageVersion? = withContext(Dispatchers.IO) {
         try {
-            val response = service.getLanguageVersions(type, lang, customer)
+            val response = withRetry("listVersions") {
+                service.getLanguageVersions(type, lang, customer)
+            }
             // Only 200 and 201 count as success. A 204, or any other status, falls through to
             // null. On success the body itself can still be null.
             if (response.code() in 200..201) {
@@ -65,6 +124,9 @@
                 Log.e(classTag, "listVersions HTTP ${response.code()}")
                 null
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the caller no longer wants the result.
+            throw e
         } catch (e: HttpException) {
             Log.e(classTag, "listVersions HTTP exception", e)
             null
@@ -73,7 +135,8 @@
             null
         } catch (e: Exception) {
             // Any other exception, such as a deserialization failure, also ends in null. The
-            // narrower catches above only change the log message.
+            // narrower catches above only change the log message, except for cancellation, which
+            // is rethrown.
             Log.e(classTag, "listVersions parse error", e)
             null
         }
@@ -105,14 +168,16 @@
             // makes the cast throw, and the generic catch turns that into a null result.
             val deviceId = deviceMetadata[RenrirexHardwareAwareness.DEVICE_ID.lowercaseName] as String? ?: ""
 
-            val response = service.getLanguage(
-                type = type,
-                lang = lang,
-                customer = customer,
-                fingerprint = fingerprint,
-                deviceId = deviceId,
-                deviceModel = Build.MODEL,
-            )
+            val response = withRetry("fetchLanguage") {
+                service.getLanguage(
+                    type = type,
+                    lang = lang,
+                    customer = customer,
+                    fingerprint = fingerprint,
+                    deviceId = deviceId,
+                    deviceModel = Build.MODEL,
+                )
+            }
             // Same rule as listVersions: only 200 and 201 return the body.
             if (response.code() in 200..201) {
                 Log.v(classTag, "fetchLanguage → ${response.body()?.data}")
@@ -121,6 +186,8 @@
                 Log.e(classTag, "fetchLanguage HTTP ${response.code()}")
                 null
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             Log.e(classTag, "fetchLanguage HTTP exception", e)
             null
